The callback's invoke method is much longer than the behaviour it holds. Many kinds have their own branch that does exactly what the fallback does, and two kinds repeat the same offset computation. The branches that really differ, including the two that configure a view, are scattered among these copies, so a reader has to compare them all to find out which kinds are special. Please make the method show only the kinds that behave differently, each behaviour stated once. Every kind must keep storing, returning and configuring exactly what it does today.

The invoke method switches on $kind, and the size of that switch hides how little it decides. Thirteen kinds, namely 4, 5, 6, 8, 9, 10, 12, 14, 15, 16, 18, 19 and 20, each have an arm that calls state.setValue(p0) and returns Unit.INSTANCE. The default arm has the same two statements. So one behaviour is written fourteen times, and thirteen of those copies have no effect on any result.

The cost is in reading. The kinds are not in numeric order, and the direct stores sit between the arms that do real work. Someone who wants to know whether kind 16 is special has to find its arm, read it and compare it with the default. The comment above the switch half admits this, since it says the default acts like the explicit direct-store kinds. It describes the repetition without giving a reason for it.

There is a smaller case of the same thing in kinds 11 and 13. Both cast the argument to LayoutCoordinates, call O(0L), wrap the result in an Offset and store that. Only kind 11 carries the comment explaining that the coordinates object itself is not what gets stored. A reader who lands on kind 13 misses that explanation, and a change made to one arm could easily miss the other.

The simplest cure is to let the default do the job it already does. A kind with no arm goes there, so dropping the thirteen copies leaves each of those kinds running the same two statements. I know this path is relied on already: the company picker screen builds an updater with kind 21, which has no arm today and gets the direct store. The fallback is therefore normal behaviour for this class, not an error path I would be stretching.

I considered keeping the thirteen numbers as stacked labels above the default. That would document which kinds are known, but the compiler would gain nothing from it, and the list would have to be kept up by hand. It is also incomplete from the start, because 21 is in use and has no label. A comment stating the rule is shorter and stays true when another direct-store kind appears, so I rewrite the one above the switch to say that only kinds doing something else have a case.

Naming the kinds with constants or an enum is the other obvious idea. It would help at the construction sites, which pass bare integers, but it means working out what each number stands for across the program and touching those sites. That is a separate piece of work. The integer values are what callers pass, so I leave them and the constructors alone.

For 11 and 13 I stack the two labels on one arm, under the existing comment. Here the labels are essential, not decoration. If 13 lost its label along with the direct-store kinds, it would fall to the default and store the LayoutCoordinates object where an Offset is expected. Nothing would fail at compile time, because setValue receives a plain Object in both arms. This is the one place where a careless tidy-up would change behaviour, so I treat it separately from the thirteen.

The view kinds are a different sort of clutter. Kind 17 creates a PlayerView, hides its next and previous buttons, attaches a StateObserver over the state and returns the view. Kind 7 creates a PreviewView, sets its scale type and implementation mode, stores it in the state and returns it. Once the copies are gone, these two blocks would be the bulkiest part of the switch, and they are set-up code more than a choice between kinds.

I move each into its own private method that takes the Context, so its arm becomes a single return. I do not try to share one builder between them: apart from taking a Context and returning a view they have nothing in common, and a merged method would need a switch of its own. The cast to Context stays in the arm, next to the other casts of p0, and the helpers get a properly typed parameter. The set-up calls keep their order, and kind 7 still writes the state before the view is returned.

What I leave as it is: the remaining arms keep their own return of Unit.INSTANCE. Turning those into breaks with one return after the switch would save little, and it would mix two ways of leaving the switch, since the view kinds must return something else. With a return in every arm, each arm shows its own result, which matters in a method whose return value depends on the kind.

Take kind 18, which is used for a query text, invoked with the string "milk". Today it matches its own arm, the state becomes "milk" and Unit.INSTANCE comes back. Afterwards there is no arm for 18, the default runs, the state becomes "milk" and Unit.INSTANCE comes back. A null argument goes the same way on both sides, because the direct store neither casts nor inspects p0.

Now take kind 13, invoked with a LayoutCoordinates whose O(0L) gives some value x. Today its own arm stores new Offset(x) and returns Unit.INSTANCE. Afterwards the shared arm for 11 and 13 does precisely that. Given an argument of another type, both the present arm and the shared one fail on the same cast, before the state is written.

A test should pin down the routing, since that is all that moves. I would construct an updater for each of the thirteen direct-store kinds plus 21, invoke it with a marker object, and check that the state holds that same instance and that the result is Unit.INSTANCE. For 11 and 13 it should check that an Offset is stored and not the coordinates. Kinds 0 and 1 deserve a check too, because they sit right beside the dropped arms and must go on storing the D0 result with limits 5000 and 500.

The view kinds need a real Context, so they probably belong in an instrumented test: kind 7 should return the same PreviewView it leaves in the state, and kind 17 should return a PlayerView and not Unit. Nothing outside this class has to change. The constructors, the fields and the signature of invoke are the same, the new methods are private, and no import is needed, because both view types are already used in this switch.

@@ -40,40 +40,14 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p0) {
-        // Any kind not listed falls to the default, which, like the explicit direct-store kinds,
-        // stores the argument unchanged.
+        // Only kinds that do something other than store the argument unchanged have a case here.
+        // Every other kind is a direct store and falls to the default, so it needs no case.
         switch ($kind) {
-            case 5:
-                state.setValue(p0);
-                return Unit.INSTANCE;
             case 11:
+            case 13:
                 // Stores an Offset built from the layout coordinates' O(0L) result rather than the
                 // coordinates object itself.
                 state.setValue(new Offset(((LayoutCoordinates) p0).O(0L)));
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(p0);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(new Offset(((LayoutCoordinates) p0).O(0L)));
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(p0);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(p0);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(p0);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(p0);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(p0);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(p0);
                 return Unit.INSTANCE;
             case 3: {
                 // Kind 3 never writes the state; it reads a callback from it and forwards the
@@ -85,9 +59,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 4:
-                state.setValue(p0);
-                return Unit.INSTANCE;
             case 2:
                 // Updates only when the string at a.Q has at most 4000 characters, so a
                 // 4001-character edit is dropped and the previous value stays.
@@ -96,24 +67,11 @@
                 }
 
                 return Unit.INSTANCE;
-            case 17: {
-                // Returns the built view, not Unit, and the StateObserver visibility listener is
-                // built over the same state this updater holds.
-                final PlayerView v = new PlayerView((Context) p0);
-                v.setShowNextButton(false);
-                v.setShowPreviousButton(false);
-                v.setControllerVisibilityListener(new StateObserver(state));
-                return v;
-            }
-            case 7: {
-                final PreviewView v = new PreviewView((Context) p0);
-                v.setScaleType(ScaleType.FILL_CENTER);
-                v.setImplementationMode(ImplementationMode.COMPATIBLE);
-                // The preview view is stored in the state before it is returned, so code reading
-                // the state can reach it.
-                state.setValue(v);
-                return v;
-            }
+            case 17:
+                // Kinds 17 and 7 return the built view, not Unit.
+                return buildPlayerView((Context) p0);
+            case 7:
+                return buildPreviewView((Context) p0);
             case 0:
                 // Kinds 0 and 1 store the D0 result for the string, with limits 5000 and 500
                 // respectively.
@@ -122,21 +80,28 @@
             case 1:
                 state.setValue(StringsKt.D0(500, (java.lang.String) p0));
                 return Unit.INSTANCE;
-            case 6:
-                state.setValue(p0);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(p0);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(p0);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(p0);
-                return Unit.INSTANCE;
             default:
                 state.setValue(p0);
                 return Unit.INSTANCE;
         }
     }
+
+    private PlayerView buildPlayerView(Context context) {
+        final PlayerView v = new PlayerView(context);
+        v.setShowNextButton(false);
+        v.setShowPreviousButton(false);
+        // The visibility listener is built over the same state this updater holds.
+        v.setControllerVisibilityListener(new StateObserver(state));
+        return v;
+    }
+
+    private PreviewView buildPreviewView(Context context) {
+        final PreviewView v = new PreviewView(context);
+        v.setScaleType(ScaleType.FILL_CENTER);
+        v.setImplementationMode(ImplementationMode.COMPATIBLE);
+        // The preview view is stored in the state before it is returned, so code reading the
+        // state can reach it.
+        state.setValue(v);
+        return v;
+    }
 }
